A commentary written as one long paragraph comes out as a single, very long "# " line in the generated VQL, which is hard to read and review. Callers should be able to pass a `commentLineWidth` entry in the options, counted with the "# " prefix, and get long comment lines broken at spaces, each resulting line still a comment. Words are never cut, existing line breaks stay, and caption separators keep their length. Without the entry, or with a width too small for any text, output stays as it is today. A value that is not a whole number is rejected.

The converter takes the text from `getComment()` and does one thing to its layout: every newline already in the text is followed by "# ". Line length is therefore entirely in the hands of whoever typed the commentary. A description entered as one paragraph has no newline to act on, so it becomes one line of the script, however long it is. The method already receives an options map and reads the generate-properties setting from it, so that map is the natural place for a caller to state a preferred width.

I make this opt-in. Generated VQL is probably stored and compared by people, and a default width would reflow every long comment in such scripts for no functional gain. With no `commentLineWidth` entry the width reads as 0, the text goes through untouched, and the existing replacement sees exactly the string it sees now. A null options map is treated the same way on my side, and a null comment is handed on as null, just as it reaches `StringUtils.replace` at present.

The order of the steps matters most. Wrapping has to come before the prefixing, because then the line breaks it adds are ordinary newlines and the existing replacement turns the continuation lines into comments without knowing about wrapping. Doing it after the prefixing would mean recognising and repeating "# " by hand. It also has to come before `escapeVQLVariablesCharacters`, since breaking escaped text could split whatever that call produces. The price is that escaping may push a line past the requested width when properties are generated. I accept that and say so in the comment next to the call.

The width counts the prefix, because what a reader cares about is the length of the line in the script. Take "alpha beta gamma" with no captions and no leading empty line. Today the block is "# alpha beta gamma\n". With a width of 12 there are 10 characters for text, the last usable space is at index 10, and the block becomes "# alpha beta\n# gamma\n", whose first line is exactly 12 characters long. The comment "a\nb" gives "# a\n# b\n" both now and afterwards, with or without a width of 12, because neither line needs breaking.

Commons Lang has a word wrapper, and `StringUtils` from that library is already in use, but I prefer a small routine here. As far as I know the library version treats its input as one run of text and skips leading spaces on lines it wraps, which would flatten indented examples inside a commentary. My rule is simpler to state: one space is replaced by one newline at each break, and nothing else in the text changes. Existing newlines split the text first, so each original line is wrapped on its own and blank lines survive.

Some words do not fit. In "see abcdefghijklmnop now" at width 12, the long word has 16 characters against 10 available. It gets a line to itself and "now" follows on the next, giving "# see\n# abcdefghijklmnop\n# now\n". Cutting it would damage identifiers, paths and sample statements, which are just the sort of long tokens a comment tends to contain. The search for a break also starts after the indentation, so an indented long word does not leave a whitespace-only line above it.

Trailing whitespace is ignored when deciding whether a line fits. Otherwise a few stray spaces would produce an empty comment line, and text with "\r\n" endings would break one character early because the "\r" remains at the end of each piece. The characters themselves are kept. The breaks I add are plain "\n", which matches the newline the converter already appends to the content.

For the option value I accept a number or its text form, since the map is untyped and callers may hold either. Text that is not a whole number fails with the `NumberFormatException` from `Integer.parseInt`; the entry is new, so no existing caller should depend on it being tolerated, though it is worth checking that no other component already uses that key. A width of 2 or less leaves no room after the prefix, and I treat it as no wrapping. The caption separators are a fixed frame and stay at their length for any width.

Tests should pin the unchanged output without the entry, with captions on and off, then the two wrapped examples above. I would add an indented line, a comment with a blank line in the middle, a line with trailing spaces that fits exactly, the width given as both an `Integer` and a string, and a non-numeric value.

@@ -1,7 +1,7 @@
 /*
  * Turns a commentary object into a single VQL comment block whose every line starts with "# ",
  * optionally framed by separator lines and preceded by an empty line. The block is returned as a
- * one-element list.
+ * one-element list. Long comment lines are wrapped at spaces when the options ask for a line width.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.vqlobjects;
 
@@ -33,6 +33,12 @@
      */
     private static final String COMMENT_SEPARATOR = "# ";
 
+    /**
+     * Option holding the maximum length of a comment line, prefix included, as a number or its
+     * text form. Comment lines are not wrapped when it is absent.
+     */
+    public static final String LINE_WIDTH_OPTION = "commentLineWidth";
+
     @Override
     public List toVQL(final VDBObject object, final boolean dropIfExists, final boolean orReplace, boolean backupOwnerFlag, final HashMap options)
             throws InvalidVDBObjectException {
@@ -46,17 +52,21 @@
         
         final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(options);
         final VQLCommentaryVO vqlCommentaryVO = (VQLCommentaryVO) object;
+        // Wrapping comes first, so that the newlines it adds get the prefix like any other.
+        final String wrappedComment = wrapLines(vqlCommentaryVO.getComment(), getLineWidth(options));
         // Each embedded newline is followed by the prefix so continuation lines stay comments:
         // "a\nb" becomes "a\n# b", and the final block is "# a\n# b\n".
-        final String comment = StringUtils.replace(vqlCommentaryVO.getComment(), "\n", "\n"
+        final String comment = StringUtils.replace(wrappedComment, "\n", "\n"
                 + Comment2VQLConverter.COMMENT_SEPARATOR);
-        // Escaping runs after the prefixing, and only when properties are being generated.
+        // Escaping runs after the prefixing, and only when properties are being generated. It may
+        // make a wrapped line longer than the requested width.
         String content =  (generateProperties) ? UtilConverter.escapeVQLVariablesCharacters(comment) : comment;
 
         
         LinkedList retVql = new LinkedList();
         // With captions the block is an optional empty line, separator, prefixed content, newline
-        // and separator; without captions the separators are dropped.
+        // and separator; without captions the separators are dropped. The separators keep their
+        // length whatever line width is requested.
         if(vqlCommentaryVO.isIncludeCaptions()) {
             retVql.add(
                     (vqlCommentaryVO.isStartWithEmptyLine() ? "\n" : "")
@@ -73,4 +83,49 @@
 
         return retVql;
     }
+
+    /**
+     * Returns the requested line width, or 0 when the options do not give one.
+     */
+    private static int getLineWidth(final HashMap options) {
+        final Object width = (options == null) ? null : options.get(LINE_WIDTH_OPTION);
+        return (width == null) ? 0 : Integer.parseInt(width.toString().trim());
+    }
+
+    /**
+     * Wraps each line of the comment by turning single spaces into newlines. The comment is
+     * returned as it is when the width leaves no room for text after the prefix.
+     */
+    private static String wrapLines(final String comment, final int lineWidth) {
+        final int textWidth = lineWidth - COMMENT_SEPARATOR.length();
+        if (comment == null || textWidth <= 0) {
+            return comment;
+        }
+        final StringBuilder wrapped = new StringBuilder();
+        final String[] lines = comment.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            for (int at = findBreak(rest, textWidth); at >= 0; at = findBreak(rest, textWidth)) {
+                wrapped.append(rest.substring(0, at)).append('\n');
+                rest = rest.substring(at + 1);
+            }
+            wrapped.append(rest).append((i < lines.length - 1) ? "\n" : "");
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the index of the space to break the line at, or -1 when it fits or has no such space.
+     * Trailing whitespace is not counted, and the indentation is never a place to break.
+     */
+    private static int findBreak(final String line, final int textWidth) {
+        final String text = StringUtils.stripEnd(line, null);
+        if (text.length() <= textWidth) {
+            return -1;
+        }
+        final int start = text.length() - StringUtils.stripStart(text, null).length();
+        final int lastFitting = text.lastIndexOf(' ', textWidth);
+        // A first word that is too long stays whole, and the break comes right after it.
+        return (lastFitting > start) ? lastFitting : text.indexOf(' ', start);
+    }
 }
